A template update can only send one record document to all of its labels. Every selected label gets the same content on the chosen page. Updates where each label should show its own data, such as a per-shelf price or name, have to be split into one update per label.

One template update should be able to carry a separate record document for some labels. Labels without one should still get the shared document, or the empty placeholder if there is none. Existing construction, the getters and how saved updates are read and written must keep working unchanged.

Today the class holds a single `document` field. The constructor fills it with the given document, or with a placeholder whose root element is named "empty" when none is given. `generateTasks` loops over the labels and builds one `TemplateXMLTask` per label, always passing that same `document`. The comment in the loop says so directly: every task shares the same document object, template source, page and preload flag, and only the label differs. So nothing in the class can make two labels receive different record data. The only way around it is to create one update per label, and each of those becomes its own `LabelConfigurationUpdate` with its own proceed-if-failed handling.

What I want is an optional mapping from `LabelId` to `Document`, kept next to the shared document. When a task is built for a label, the label's own document is used if one exists. Otherwise the task gets the shared one. The template source, page and preload flag stay common to the whole update, because they describe what kind of update this is. Only the record data becomes per label. All tasks still go into the single `LabelConfigurationUpdate` that `generateTasks` returns, so grouping and failure handling do not change.

I considered making `document` itself a map, or replacing the constructor outright. Both would break existing code. The serializer builds updates with the five-argument constructor, passing `recordDocument`, `templateSource`, `page` and `preload`. When saving, it reads `getDocument()` and imports its document element. So the existing constructor stays, and it delegates to a new six-argument constructor, passing no label documents. `getDocument()` keeps returning the shared document exactly as before, including the "empty" placeholder when the caller passed null. The saved format stays as it is; how the serializer might store per-label documents later is a separate decision.

The new constructor takes the shared document first, then the map, then the template source, page and flag. That keeps it close to the old order. The two constructors differ in arity, so a literal null in the delegating call is not ambiguous.

I copy the map instead of keeping the caller's reference. Otherwise a caller could change the map after building the update and silently change what a later `generateTasks` call sends. The copy is a `LinkedHashMap`, so it keeps the caller's order for anyone who inspects it. It is wrapped as unmodifiable, so `getLabelDocuments()` can hand it out directly. A null or empty map becomes `Collections.emptyMap()`.

Entries with a null key or a null value are dropped while copying. A null key cannot match any label in the loop. A null value most naturally means "nothing specific for this label", and that is exactly the fallback case. If I stored it instead, the lookup would return null and tasks would get a null document, which the constructor otherwise works hard to prevent. The fallback therefore stays a single rule: if there is no usable label document, use the shared one.

The lookup is a public `getDocumentFor(LabelId)`. `generateTasks` calls it, and other code can ask which document a given label would receive without building tasks. It relies on `LabelId` having value equality. The class is used as a key here for the first time, so that still has to be checked; it is probably a value type, given how labels are passed around in collections. If it were compared by identity, callers would need to use the same `LabelId` instances they later pass to `generateTasks`.

On edge cases: labels in the map that are not in the collection passed to `generateTasks` are simply ignored. The map describes content and does not select labels, and label selection stays with the caller (`getLabelFilter` still returns null). Labels passed in but missing from the map get the shared document. With a null shared document and a partial map, the missing labels get the "empty" placeholder, the same as every label gets today. The per-label documents are not copied or cloned. Several labels may deliberately point to the same document, as all of them do now.

Now a concrete case. Take labels A and B and page 2. The caller passes the shared document S and a map holding only A to D_A. Under the present lines there is no way to express this, and both tasks get S. Under the new lines the task for A gets D_A and the task for B gets S. Both go into one `LabelConfigurationUpdate` named "Template update on page 2". Built through the old five-argument constructor with S, both tasks still get S, and `getDocument()` returns S. In a second case the shared document is null and the map is {A → D_A, B → null}. A gets D_A. B's entry is dropped while copying, so B gets the placeholder with the empty root element.

Several comments have to move with this. The header comment says one document goes to every label, which would become false, so it should describe the per-label documents and the fallback. The constructor comment claims tasks always receive a document because null is replaced. That stays true, but it should say the guarantee now concerns labels without their own document. The loop comment about every task sharing the same document object must be reworded. `toString` stays as it is: the update name should not change just because some labels carry their own data.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `Collection`. Nothing outside the standard library and the types already imported is needed.

A test should pin down several things. The five-argument constructor produces tasks that all carry the shared document, and `getLabelDocuments()` is empty. A partial map gives label-specific documents to the mapped labels and the shared document to the rest. Null keys and null values in the map fall back rather than producing null documents. Changing the caller's map after construction does not affect `getDocumentFor` or later task generation. `getDocument()` returns the shared document, or the placeholder with root "empty", whatever the map holds.

@@ -1,8 +1,10 @@
 /*
- * Sends one XML template document to every given label for a fixed page, along with a preload
- * flag. The constructor substitutes a document holding only an empty root element when none is
- * given. generateTasks gives the same document, template source, page and flag to one
- * TemplateXMLTask per label, grouped into one LabelConfigurationUpdate.
+ * Sends XML template documents to every given label for a fixed page, along with a preload
+ * flag. A shared document goes to every label; optionally, single labels can be given a document
+ * of their own, which replaces the shared one for that label only. The constructor substitutes a
+ * document holding only an empty root element when no shared document is given. generateTasks
+ * gives the template source, page and flag to one TemplateXMLTask per label, each with the
+ * label's own document or the shared one, grouped into one LabelConfigurationUpdate.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -30,15 +35,25 @@
     private final boolean preload;
     private final DOMTemplateSource templateSource;
     private final Document document;
+    private final Map<LabelId, Document> labelDocuments;
 
     public TemplateLabelUpdate(final boolean proceedIfFailed, final Document document, final DOMTemplateSource templateSource,
                                final Page page,
                                final boolean preload) throws InitializationException
     {
+        this(proceedIfFailed, document, null, templateSource, page, preload);
+    }
+
+    public TemplateLabelUpdate(final boolean proceedIfFailed, final Document document,
+                               final Map<LabelId, Document> labelDocuments, final DOMTemplateSource templateSource,
+                               final Page page,
+                               final boolean preload) throws InitializationException
+    {
         super(proceedIfFailed);
-        // A null document is replaced, so tasks always receive a document; building the
-        // replacement is what can throw InitializationException.
+        // A null document is replaced, so labels without a document of their own always receive
+        // one; building the replacement is what can throw InitializationException.
         this.document = document == null ? createEmptyDocument() : document;
+        this.labelDocuments = copyLabelDocuments(labelDocuments);
         this.templateSource = templateSource;
         this.page = page;
         this.preload = preload;
@@ -53,15 +68,35 @@
         return doc;
     }
 
+    private static Map<LabelId, Document> copyLabelDocuments(final Map<LabelId, Document> labelDocuments)
+    {
+        if (labelDocuments == null || labelDocuments.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        final Map<LabelId, Document> copy = new LinkedHashMap<>();
+        for (final Map.Entry<LabelId, Document> entry : labelDocuments.entrySet())
+        {
+            // Entries without a label or without a document carry nothing to send; such labels
+            // fall back to the shared document.
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Collection<ExecutableUpdate> generateTasks(final Collection<LabelId> labels, final SimpleESLServerProcessing processing)
     {
         final Collection<Task> tasks = new ArrayList<>();
         for (final LabelId label : labels)
         {
-            // Every task shares the same document object, template source, page and preload flag;
-            // only the label differs.
-            tasks.add(new TemplateXMLTask(label, TaskPriority.DEFAULT, 0, false, templateSource, document, page, preload));
+            // Every task shares the same template source, page and preload flag; the document is
+            // the label's own one if given, otherwise the shared document object.
+            tasks.add(new TemplateXMLTask(label, TaskPriority.DEFAULT, 0, false, templateSource, getDocumentFor(label), page,
+                                          preload));
         }
         final Collection<ExecutableUpdate> updates = new ArrayList<>();
         updates.add(new LabelConfigurationUpdate(toString(), tasks, IsProceedIfFailed()));
@@ -94,6 +129,17 @@
         return document;
     }
 
+    public Map<LabelId, Document> getLabelDocuments()
+    {
+        return labelDocuments;
+    }
+
+    public Document getDocumentFor(final LabelId label)
+    {
+        final Document labelDocument = labelDocuments.get(label);
+        return labelDocument == null ? document : labelDocument;
+    }
+
     @Override
     public String toString()
     {
